The TLS helpers can build a socket factory only from a trust manager, so a connection made through them has no way to present a client certificate. Any server that requires mutual TLS is therefore out of reach for code that relies on these helpers. We want callers to be able to take a client key and certificate from a KeyStore they have already loaded, and get a socket factory that offers it. A store with no usable client key should be refused up front instead of failing later in the handshake. Existing calls that pass only a trust manager must behave exactly as today.

The gap is in `createSslSocketFactory`. It takes a single `TrustManager`, creates an `SSLContext`, and calls `sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())`. The first argument of `init` is the array of key managers, and key managers are what supply a client certificate when the server asks for one. Because that argument is a hard-coded `null`, a caller who owns a client key has nowhere to put it, whatever trust manager is passed.

Two things are needed: a way to hand a key manager to the socket factory, and a way to get one from a `KeyStore`. I could offer only the first and let each caller drive `KeyManagerFactory`. However, the object already pairs `createTrustManager` with `createSslSocketFactory`, so a matching `createKeyManager` is the natural counterpart. It keeps the factory setup in one place, and the caller's code reads the same way for both sides of the handshake.

For the socket factory I keep the one-argument function and add a second one that also takes a `KeyManager?`. A default parameter value would be shorter in Kotlin, but it would change the compiled signature, and a Java caller could no longer omit the argument without an extra annotation. With two explicit functions, source and compiled callers of the existing form both keep working. The one-argument function simply delegates with `null`, so there is still only one place where the `SSLContext` is built.

Inside the two-argument function, a null `keyManager` has to stay a null array, not become an empty one. `SSLContext.init` treats null as a request for the platform's default choice, while an empty array is a different statement whose handling is up to the provider. Writing `keyManager?.let { arrayOf<KeyManager>(it) }` keeps that distinction. For `createSslSocketFactory(createTrustManager())`, `init` receives null as its first argument today, and it still receives null afterwards. With a key manager passed in, it receives an array with exactly that one element.

For `createKeyManager` I rely on the platform's `KeyManagerFactory` with its default algorithm, and do not implement `X509KeyManager` by hand. A hand-written one would have to match key types and issuers against the server's request, which the platform already does. It would be an easy place to get small differences between providers wrong. The consequence is that, if a store holds several client keys, the platform picks among them according to the server's request. A caller who needs one particular key can pass a store that holds only that one.

The awkward case is a store without any private key. A factory initialised from a store that holds only a CA certificate would probably still yield a key manager, just one with nothing to offer, and the mistake would surface as a handshake failure far from its cause. So I check first that at least one alias is a `KeyStore.PrivateKeyEntry`. I prefer this to `isKeyEntry`, because `isKeyEntry` is also true for secret keys, which cannot serve as a client certificate.

Take a loaded PKCS12 store with one private key entry under the alias `client`. At present no function here accepts it, and `init` gets null for its key managers. With the new code, `createKeyManager(store, password)` finds that entry and returns an `X509KeyManager`, which the two-argument `createSslSocketFactory` passes on. Now take a store whose only entry is a trusted certificate. The `any` check is false, so `createKeyManager` throws an `IllegalArgumentException` with the message `KeyStore has no private key entry`, before any socket exists.

The password is nullable because stores backed by the platform, such as the Android key store, do not need one. A wrong password makes `factory.init` throw, and I let that exception through, since it already describes the problem and arises at setup time. For the same reason I build the key manager eagerly, not behind a lazily created delegate like the one the header mentions for the trust manager: the caller should learn about a bad store when configuring it. The header comment also has to change, because it lists the helpers and says the socket factory is built around the trust manager alone.

Tests should pin down both sides. A store with a private key entry should give a key manager whose `getCertificateChain` returns that entry's chain, and a store with only a certificate should be rejected with `IllegalArgumentException`. A handshake against a local server that requires client authentication should succeed with the key manager and fail without it. The one-argument call should still connect to a server that requests no client certificate.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS helpers that defer to the platform's defaults. They are a hostname verifier that
  * wraps HttpsURLConnection's default one, a trust manager that wraps the X509 manager of the
- * default TrustManagerFactory, and a socket factory built around whatever trust manager is passed
+ * default TrustManagerFactory, a key manager that offers the client certificates of a given
+ * KeyStore, and a socket factory built around whatever trust manager and key manager are passed
  * in. None of them holds shared state beyond the trust manager's lazily created delegate.
  */
 package app.network
@@ -14,11 +15,14 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509KeyManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -41,15 +45,51 @@
         }
     }
 
-    fun createSslSocketFactory(trustManager: TrustManager): SSLSocketFactory {
+    fun createSslSocketFactory(trustManager: TrustManager): SSLSocketFactory =
+        createSslSocketFactory(trustManager, null)
+
+    /**
+     * 创建支持双向认证的 SSLSocketFactory
+     *
+     * @param keyManager 提供客户端证书，为 null 时使用平台默认行为
+     */
+    fun createSslSocketFactory(
+        trustManager: TrustManager,
+        keyManager: KeyManager?
+    ): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
+        // A missing key manager must stay a null array, which selects the platform's default; an
+        // empty array would not mean the same.
+        val keyManagers = keyManager?.let { arrayOf<KeyManager>(it) }
         // Only the trust manager given here decides which server certificate chains the resulting
-        // sockets accept.
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
+        // sockets accept. The key manager only supplies the client's own certificate.
+        sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), SecureRandom())
         return sslContext.socketFactory
     }
 
     fun createTrustManager(): X509TrustManager = SystemTrustManager()
+
+    /**
+     * 创建用于双向认证的 KeyManager
+     *
+     * @param keyStore 已加载的 KeyStore，至少包含一个私钥条目
+     * @param password 私钥密码，不需要密码时为 null
+     * @throws IllegalArgumentException keyStore 中没有私钥条目
+     */
+    fun createKeyManager(keyStore: KeyStore, password: CharArray?): X509KeyManager {
+        // Without a private key there is no client certificate to offer, and the mistake would only
+        // show up as a failed handshake. Secret keys do not count.
+        val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        require(hasPrivateKey) { "KeyStore has no private key entry" }
+
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        // If the store holds several client keys, the platform picks one by the key types and
+        // issuers that the server asks for.
+        factory.init(keyStore, password)
+        return factory.keyManagers.filterIsInstance<X509KeyManager>().first()
+    }
 
     /**
      * 使用系统默认证书校验的 TrustManager
